When loading a group's blue-ticket settings, taking more tickets, placing the privilege order or the Alipay payment itself fails, the screens behind this view model are told nothing. They only ever hear about success, so they cannot offer a retry or re-enable a button, and an error raised by the Alipay step vanishes altogether. Let a screen observe that something failed, which of these four stages it was and the underlying error. Trying the same stage again should withdraw the old failure. What screens already receive on success must stay the same, and the discount-code check is not part of this.

The class offers LiveData for every good outcome: configLiveData for the settings, successLiveData for taken tickets, paySuccess for what Alipay reports and couponBean for the discount. There is no counterpart for a bad one. A screen that waits for a settings load or an order therefore has exactly one signal to wait for, and if that signal never arrives it cannot tell a slow answer from a failed one.

The cause sits in the observers. The ones in loadConfig and receiveBlueTicket supply only onSuccess, so an error goes to whatever BaseNetObserver does by itself. That class is handed the view, so it probably shows a message or hides the loading state, but nothing reaches this view model's own LiveData. The observer that hands the order to Alipay is the same. The Alipay listener is worse: its onError has an empty body, so the throwable is dropped on the spot and neither a base class nor the screen gets a chance to react.

Two examples show it. If loadConfig("g1", 2) runs into a timeout, configLiveData keeps whatever it held, which on a fresh screen is nothing, and the renewal screen that observes getConfigData() is never called. If openWithCoupon("g1", 1, "") gets its order but Alipay raises an exception, that exception enters the empty onError and ends there; payResult() stays silent and the user looks at a screen where nothing happened. With the new behaviour the first case delivers a Failure whose step is CONFIG and whose cause is the timeout, and the second delivers one whose step is PAYMENT and whose cause is that exception.

I want one failure channel that carries the stage, not a separate LiveData per request. A renewal screen both loads settings and pays, and one observer with a when over the step is less wiring than three or four observers. The cheaper alternative is to post null into the existing LiveData on failure. I reject it because callers already observe those: the renewal screen passes whatever arrives straight to bindConfig, so a null after a failed reload would reach code that today hears nothing at all, and paySuccess has a non-null type anyway. A new channel leaves every present observer with exactly the values it gets now.

The stages are CONFIG, RECEIVE, ORDER and PAYMENT. Splitting the purchase in two matters, because a failed order means the server never handed one out, while a failed payment means an order exists and Alipay did not get through with it. A screen may well want to word those differently. I keep Step and Failure nested in the view model, since they mean nothing outside it and the package probably holds plenty of other names already.

LiveData is sticky, so a failure left in place would be delivered again to a recreated screen even after the user has retried. For that reason each attempt first clears a failure that belongs to the stage it is about to repeat. loadConfig clears only CONFIG, receiveBlueTicket only RECEIVE, and openWithCoupon clears both ORDER and PAYMENT because it runs through both. Reloading the settings must not wipe a payment failure the user has not dealt with yet, hence the check on the step. When nothing has failed, the helper returns early and the observer is not woken with a pointless null. A caller does have to accept null as a value, and the comment on the property says so.

In the three request observers the new onError calls super first and posts afterwards. Whatever BaseNetObserver does for these errors today, whether a message or hiding the loading state, keeps happening, and the new signal is purely additional. Skipping super would risk leaving the loading indicator up, because receiveBlueTicket itself hides it only in onSuccess.

The thread needs a thought. The request observers can assign value directly, as their onSuccess does. For the Alipay error I use postValue instead: I have not established which thread that callback arrives on, and an assignment off the main thread would throw, turning a silently lost error into a crash. postValue is safe either way and merely delivers slightly later.

Only the most recent failure is held. If a settings load fails and then an order fails, the ORDER failure replaces the CONFIG one, which seems right for a signal that drives the current screen and not a history. A payment the user cancels probably comes back as an ordinary PayResult and not through onError, so it should keep travelling the paySuccess route; that is worth confirming by hand, though nothing here alters it either way.

Tests should pin down that a failing settings request yields CONFIG with the same throwable and leaves configLiveData alone, and that a failing ticket request yields RECEIVE without touching successLiveData. They should also check that a second loadConfig call resets a CONFIG failure to null at once but leaves a PAYMENT failure standing, and that openWithCoupon clears either of its two. The Alipay branch is harder to reach because AliPayImpl is constructed in place, so that one probably needs a manual check on a device.

@@ -15,6 +15,7 @@
  * A group's blue-ticket privilege settings (prices, ticket totals, expiry) for the open, renew and
  * get-more screens; type says which of them asks (1 open, 2 renew, 3 get more). Paying opens or renews
  * the privilege through an order that Alipay pays (paySuccess); a discount code is checked first (couponBean).
+ * When the settings, the tickets, the order or its payment fail, failureLiveData says which and why.
  */
 class BlueTicketConfigViewModel : BaseViewModel() {
 
@@ -23,18 +24,46 @@
     val paySuccess = MutableLiveData<PayResult>()
     val couponBean = MutableLiveData<BlueTicketCouponBean?>()
 
+    /** The latest failure; goes back to null when the step that failed is tried again. */
+    val failureLiveData = MutableLiveData<Failure?>()
+
+    /** The steps that can fail: ORDER is asking the server for an order, PAYMENT is Alipay paying it. */
+    enum class Step {
+        CONFIG,
+        RECEIVE,
+        ORDER,
+        PAYMENT
+    }
+
+    /** A step that failed, with the error that stopped it. */
+    class Failure(val step: Step, val cause: Throwable)
+
     fun payResult(): MutableLiveData<PayResult> = paySuccess
 
     fun getConfig(): MutableLiveData<BlueTicketConfig?> = configLiveData
     fun getConfigData(): MutableLiveData<BlueTicketConfig?> = configLiveData
 
+    /** Withdraws the latest failure if it belongs to one of the steps about to be tried again. */
+    private fun clearFailure(vararg steps: Step) {
+        val failure = failureLiveData.value ?: return
+        if (failure.step in steps) {
+            failureLiveData.value = null
+        }
+    }
+
     fun loadConfig(groupId: String = "", type: Int = 0) {
+        clearFailure(Step.CONFIG)
         Net.getInstanceLazy().create(BlueTicketApi::class.java)
             .getConfig(mapOf("groupId" to groupId, "type" to type))
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<BlueTicketConfig>>(view) {
                 override fun onSuccess(t: BaseNetBean<BlueTicketConfig>) {
                     configLiveData.value = t.data
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failureLiveData.value = Failure(Step.CONFIG, e)
                 }
             })
     }
@@ -43,6 +72,7 @@
 
     /** Takes amount more tickets into the group's privilege; the answer is posted to successLiveData. */
     fun receiveBlueTicket(groupId: String, amount: String) {
+        clearFailure(Step.RECEIVE)
         view.showLoading()
         Net.getInstanceLazy().create(BlueTicketApi::class.java)
             .getPrivilegeMore(mapOf("groupId" to groupId, "amount" to amount))
@@ -51,6 +81,11 @@
                 override fun onSuccess(t: BaseNetBean<String>) {
                     view.hideLoading()
                     successLiveData.value = t.data
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failureLiveData.value = Failure(Step.RECEIVE, e)
                 }
             })
     }
@@ -75,6 +110,7 @@
 
     /** Orders the privilege (type 1 open, 2 renew) less the code's discount and hands the order to Alipay. */
     fun openWithCoupon(groupId: String, type: Int, code: String) {
+        clearFailure(Step.ORDER, Step.PAYMENT)
         view.showLoading()
         Net.getInstanceLazy().create(BlueTicketApi::class.java)
             .createPrivilegeGroupOrder(mapOf("groupId" to groupId, "type" to type, "code" to code))
@@ -88,8 +124,16 @@
                         }
 
                         override fun onAuthResult(result: AuthResult) {}
-                        override fun onError(e: Throwable) {}
+                        override fun onError(e: Throwable) {
+                            // may arrive off the main thread
+                            failureLiveData.postValue(Failure(Step.PAYMENT, e))
+                        }
                     }).pay(hostActivity, t.data?.payInfo ?: "")
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failureLiveData.value = Failure(Step.ORDER, e)
                 }
             })
     }
